The light bar list loses its place when requests overlap or fail. After a failed refresh, the next page load asks for page 2 although page 1 never arrived. Two quick page loads can leave a hole if the first one fails. A search or filter change during a running load lets the older reply land in the new list. Paging should always continue from what was really loaded, and a reload should win over anything already running. Rows, retention totals and error messages of an overtaken request should not reach the screen.

The list keeps its position in one number, the model's pageNumber, and that number does two jobs. It says which page is being requested, and it is also taken as the page that the list has reached. loadNextPage raises it before the request goes out, refresh sets it to 1 before the request goes out, and the failure callback lowers it again. As long as requests run one after another and the first page never fails, both meanings agree. Nothing in these lines makes sure of either condition.

The first gap needs no overlap at all. Say page 1 is loaded and the user refreshes, and that request fails. refresh has set pageNumber to 1, and the failure callback lowers it only when it is above 1, so it stays at 1. The next loadNextPage raises it to 2 and asks for page 2. The comment there promises that a failed page is tried again on the next call, but for page 1 that is not what happens. It is worse when the reload came from a new search, because page 2 of the new search then follows rows of the old one.

The second gap is two page loads in quick succession. With pageNumber at 2, two calls send requests for pages 3 and 4 and leave the number at 4. If page 3 fails and page 4 succeeds, the number drops to 3, and the next call asks for page 4 again. Page 3 is never requested a second time, so its rows are missing until somebody refreshes, and page 4 may well appear twice.

The third gap is a reload that starts while a page is still on its way. The search event stores its text, sets pageNumber to 1 and sends a request at once. If page 3 of the old search answers afterwards, its success callback reads pageNumber as 1 and judges an old page as if it were a first page. It then passes the accumulated list to the view, whatever mixture that is by then. The detail activity event takes the same route, and so does refresh.

My first thought is to number the requests and ignore any reply whose number is out of date. That would be enough if this presenter built the list itself. It does not: the success callback hands over getModel().getLightBarList(), so the model has most likely merged the rows before the callback runs. Ignoring the reply here would hide the old rows for a moment, and the next good reply could still bring them along. The order of the requests has to be right, not just the handling of the replies.

So I let only one list request run at a time. A next-page call during a running request is dropped, because the page that should follow is not known until the reply is in. A reload during a running request is different, since the user has asked for something new and it must not be lost. It is remembered and sent as soon as the running request answers. Several reloads asked for in that time become a single request, which is enough because it reads the stored filters when it is sent.

For the position I add loadedPage, the highest page that has really arrived under the filters now in force. It is 0 until page 1 is there. loadNextPage always asks for loadedPage + 1, and a reload puts it back to 0 straight away, not when its reply comes. A failed reload therefore leaves it at 0, and the next call asks for page 1. A failed page 3 leaves it at 2, and the next call asks for page 3. Both cases follow from one rule without special handling.

The model's pageNumber has to stay, because the success callback reads it and isHasMoreData probably does as well. I still set it just before each request, now in one helper that is used by paging and reloads alike. On failure I set it to the larger of loadedPage and 1. For a single failed page 3 that gives 2, and for a failed page 1 it gives 1, which are the values it ends with today. What changes is only where the next request takes its page from.

Both callbacks first have to close the request and find out whether a reload is waiting. If one is, it is sent immediately and the callback returns. The overtaken reply then does not touch the refresh state, publishes no UPDATE_RETENTION_COUNT and shows no list. An overtaken failure shows no toast either, because the user has already moved on and the new request reports its own result. That is a visible difference from today, where every failure shows its message, and I think it is the right one.

Here is the search case with values. Pages 1 and 2 of "123" are loaded, page 3 is running, and the event brings "456". Today pageNumber becomes 1 and both requests are open, so the result depends on which one answers last. With the new rule loadedPage becomes 0 and the reload waits. When page 3 of "123" answers, it is passed over and page 1 of "456" goes out. When that succeeds, loadedPage is 1 and the next call asks for page 2 of "456".

The cost is that a new search waits for the running request before it is sent. With pages of 50 entries I expect that to be short, and it is a fair price for a list that belongs to one search. The running flag also relies on every request ending in onSuccess or onFail. I clear it as the very first step of both callbacks, so an exception later in the callback cannot leave the list blocked. Whether the observer can be disposed without calling either while the screen lives on still has to be checked; probably it happens only when the screen goes away.

I keep the signature of loadLightBarList and the way it chooses between its argument and the stored search. The running flag is set inside it and not in the helper, so a direct call also counts as a running request. The search event and the detail activity event now go through the same reload as refresh. They still reload page 1 with the stored search. The activity and the fragment only construct this presenter without arguments, and nothing about that changes.

One side effect deserves a thought. A next-page call that is dropped during a reload gets no answer of its own, so a loading footer could be waiting. The reply to the running request still calls onHasMoreData or finishRefreshing, and these are the same calls that end such a state today. If that request fails, the view gets only the toast, as it does now for any failed page. I leave that alone, because finishRefreshing is used here for a first page with nothing after it, and calling it after an error might tell the view that the list is complete.

A test with a fake model that holds its replies back can pin this down. It should check that a failed refresh is followed by a request for page 1, and that two quick next-page calls send a single request. After a failed page 3, the next call must ask for page 3. A search during a running page must send nothing until that page answers, then exactly one request for page 1 with the new text. In that case the view must receive neither the old list nor an old error, and no retention total may be published for the overtaken reply. Two searches during one running page should end in one request that carries the later text.

@@ -5,6 +5,10 @@
  * onRxEvent, where statisticsType decides which ones react. searchValue and inWarehouseDays
  * persist across loads, so paging, refreshes and batch operations keep the last search and
  * retention filter.
+ *
+ * List requests run one at a time. A reload asked for during a running request waits for its reply
+ * and then replaces it, so the list never mixes rows of different searches or filters. Paging
+ * continues from loadedPage, the last page that really arrived.
  */
 package com.sf.business.module.personalCenter.device.light.manager.detail;
 
@@ -42,6 +46,21 @@
      * arrives and is sent with every list load.
      */
     private List<Integer> inWarehouseDays;
+    /**
+     * The highest page that has arrived for the filters now in force. It is 0 while page 1 is
+     * missing, which is the case before the first load, during a reload and after a failed reload.
+     */
+    private int loadedPage;
+    /**
+     * True from the sending of a list request until its reply. No second list request is started
+     * by paging or reloading in that time.
+     */
+    private boolean listRequestRunning;
+    /**
+     * True when a reload was asked for while a list request was running. The reload is sent when
+     * that request has answered, and the answer itself is not shown.
+     */
+    private boolean reloadWaiting;
 
 
     @Override
@@ -74,17 +93,59 @@
 
     @Override
     public void loadNextPage() {
-        // The page is advanced before the request and stepped back in onFail, so a failed page is
-        // tried again on the next call.
-        getModel().pageNumber++;
-        // An empty argument makes loadLightBarList fall back to the stored searchValue.
-        loadLightBarList(getModel().pageNumber, "");
+        // Which page comes next is only known once the running request has answered, so a call
+        // that arrives earlier is dropped.
+        if (listRequestRunning) {
+            return;
+        }
+        // loadedPage moves only when a page arrives, so a failed page is tried again on the next
+        // call. That includes page 1 after a failed reload.
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void refresh(){
-        getModel().pageNumber = 1;
-        loadLightBarList(getModel().pageNumber, "");
+        reloadList();
+    }
+
+    /**
+     * Starts the list again at page 1 with the stored search and retention filter. While another
+     * list request is running the reload waits for its reply; several waiting reloads become one.
+     */
+    private void reloadList() {
+        // The rows on screen no longer count as loaded, even if the reload fails later.
+        loadedPage = 0;
+        if (listRequestRunning) {
+            reloadWaiting = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page. The model's pageNumber is set here and then stays unchanged
+     * until the reply, because the reply is judged by it.
+     *
+     * @param page the page to load, starting at 1
+     */
+    private void requestPage(int page) {
+        getModel().pageNumber = page;
+        loadLightBarList(page, searchValue);
+    }
+
+    /**
+     * Closes the running list request and sends the waiting reload, if there is one.
+     *
+     * @return true if a reload has overtaken the request, so its reply must not be shown
+     */
+    private boolean finishListRequest() {
+        listRequestRunning = false;
+        if (!reloadWaiting) {
+            return false;
+        }
+        reloadWaiting = false;
+        requestPage(1);
+        return true;
     }
 
     @Override
@@ -202,8 +263,7 @@
                 if (TextUtils.isEmpty(statisticsType)) return;
                 searchValue = (String) event.value;
                 int tabIndex = (int) event.extra;
-                getModel().pageNumber = 1;
-                loadLightBarList(getModel().pageNumber, searchValue);
+                reloadList();
                 break;
             case "DISPATCH_DETAIL_ACTIVITY_REQUEST_CODE":
                 Logger.info("FlashLampManagerDetailPresenter", String.format("statisticsType =%s,DISPATCH_DETAIL_ACTIVITY_ACTION", statisticsType));
@@ -213,8 +273,7 @@
                     loadStatistics();
                     return;
                 }
-                getModel().pageNumber = 1;
-                loadLightBarList(getModel().pageNumber, searchValue);
+                reloadList();
                 break;
         }
     }
@@ -237,9 +296,17 @@
         flashLampManagerBody.pageNumber = pageNumber;
         // Fixed at 50, and the model divides the total by this value to get the page count.
         flashLampManagerBody.pageSize = 50;
+        // Set before the call, so that a reply that comes back at once finds it already set.
+        listRequestRunning = true;
         getModel().loadLightBarList(flashLampManagerBody, new ExecuteObserver<List<TerminalEquipmentEntity.LightBarManageEntity>>() {
             @Override
             protected void onSuccess(List<TerminalEquipmentEntity.LightBarManageEntity> data) throws Exception {
+                // An overtaken reply belongs to an older search, filter or refresh. The reload has
+                // just been sent and its own reply updates the view and the retention total.
+                if (finishListRequest()) {
+                    return;
+                }
+                loadedPage = getModel().pageNumber;
                 // A first page that is also the last page goes to finishRefreshing, even when it
                 // holds items; the list is still delivered below.
                 if (getModel().pageNumber == 1 && !getModel().isHasMoreData()) {
@@ -257,11 +324,15 @@
 
             @Override
             protected void onFail(int code, String message) throws Exception {
-                // For example, if loadNextPage moved from 2 to 3 and page 3 failed, pageNumber
-                // goes back to 2 and the next call requests page 3 again. Page 1 is never lowered.
-                if (getModel().pageNumber > 1) {
-                    getModel().pageNumber--;
-                }
+                // The failure of an overtaken request is not reported, because the reload that
+                // replaces it has just been sent.
+                if (finishListRequest()) {
+                    return;
+                }
+                // For example, if page 3 failed, loadedPage is still 2, pageNumber goes back to 2
+                // and the next call requests page 3 again. If page 1 failed, loadedPage is 0,
+                // pageNumber stays 1 and the next call requests page 1 again.
+                getModel().pageNumber = Math.max(loadedPage, 1);
                 getView().showToastMessage(message);
             }
         });
